While the assignments are still loading and none have arrived yet, the screen shows the "no assignments" message with the spinner on top of it. That tells users they have nothing before the answer is known. The empty message should appear only when the list is empty and that loading is over.

The message branch depends only on `uiState.assignments.isEmpty()`, while the spinner depends only on `uiState.loadingState` being `Loading`. Nothing connects the two checks. Because the outer `Box` stacks its children, a state that is both empty and `Loading` draws the message and the spinner together. An empty list in that state only means that the result is not known yet, so the message is premature.

I compute the `Loading` check once as `isLoading` and use it for both the message and the spinner, so the two cannot drift apart. The smallest fix would be to add `!isLoading` to the first condition and keep the plain `else`. However, an empty list that is still loading would then fall into the list branch, with its spacer and a lazy list without items. Since the caller owns `listState`, laying out an empty list against it would probably reset a scroll position the caller wants to keep. I therefore make the second branch require `isNotEmpty()`, so this state composes neither branch.

With `assignments = emptyList()` and `Loading`, the present code shows the message under the spinner; the new code shows only the spinner. With one assignment and `Loading`, the list branch is taken before and after, and the spinner still lies over it. An empty list in any state other than `Loading` still gets the message. That includes `ProductsLoading`, which by its name probably concerns products and not the assignments, so I do not let it hold the message back.

The header comment and the comments beside the branches describe the message as depending on emptiness alone, so they have to change too. The default of `loadingState` still has to be checked: if it is `Loading`, a sample state with an empty list that relies on it would stop showing the message. A test should pin down the empty list under `Loading`, under `ProductsLoading` and with no loading, plus a non-empty list under `Loading`.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of assignments: a centered message when the list is empty, otherwise a lazy list
- * of clickable items separated by dividers, with loading indicators drawn on top. Every click
+ * Renders a list of assignments: a lazy list of clickable items separated by dividers, or a
+ * centered message when the list is empty and not in the Loading state, with loading indicators
+ * drawn on top. Every click
  * leaves through setUiAction as an OnAssignmentClick action. The caller owns listState, so scroll
  * position is kept outside this function. Two sample states built from test data close the file.
  */
@@ -58,13 +59,17 @@
     listState: LazyListState,
     setUiAction: (LoyaltySystemUiAction) -> Unit,
 ) {
-    // The Box stacks its children, so the indicator overlays below draw over the list or the empty
-    // message instead of replacing them.
+    // Shared by the empty message and the spinner, so the two are never shown together.
+    val isLoading =
+        uiState.loadingState is LoyaltySystemUiState.AssignmentsState.AssignmentsLoadingState.Loading
+
+    // The Box stacks its children, so the indicator overlays below draw over whatever the Column
+    // holds instead of replacing it.
     Box {
         Column {
-            // With no assignments, only the message shows and the spacer and list are skipped,
-            // though a loading overlay can still appear above it.
-            if (uiState.assignments.isEmpty()) {
+            // An empty list while Loading is not a result yet, so neither the message nor the list
+            // shows. ProductsLoading does not hold the message back.
+            if (uiState.assignments.isEmpty() && !isLoading) {
                 Box(
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.Center
@@ -75,7 +80,7 @@
                         style = ThemeAccessor.typography.bodyMedium
                     )
                 }
-            } else {
+            } else if (uiState.assignments.isNotEmpty()) {
                 // This spacer plus the list's bottom padding leave 8 dp before the first item and
                 // after the last, matching the 8 dp gap between items.
                 Spacer(modifier = Modifier.height(8.dp))
@@ -146,7 +151,7 @@
         // Loading covers the whole area with a centered spinner; both overlays appear and vanish
         // instantly because their transitions are None.
         AnimatedVisibility(
-            visible = uiState.loadingState is LoyaltySystemUiState.AssignmentsState.AssignmentsLoadingState.Loading,
+            visible = isLoading,
             enter = EnterTransition.None,
             exit = ExitTransition.None
         ) {
